The tab-bar tests in MainActivityTest check the selected colour of only one or two bars after each switch, so a tab that keeps its highlight when another is chosen can go unnoticed. After the home_activity event switches to the active tab, nothing checks that home lost its colour. The startup test checks no colour at all. The center bar is only checked in the login test, and the video bar never in the event test. Every tab check should make sure exactly one of the four bars looks selected, and that it is the one whose fragment is shown.

The class tests MainActivity's four-tab bar. Its probe for selection, `selected`, compares a bar's current text colour with `R.color.colorDomainant`. The tests call it on one or two bars at a time. After clicking video, the switch test asserts videoBar is selected and homeBar is not. After clicking active, it asserts activeBar is selected and videoBar is not. A stale highlight on any bar that is not named goes unnoticed. If switching to active left homeBar coloured as well, the second step would still pass, because only videoBar is checked for being unselected there.

The gaps are worst in the event test. After posting 1 on "home_activity", it only asserts `selected(main.activeBar)` is true. A handler that colours the active bar but forgets to clear home would pass. After posting 2, it checks the shown fragment but never the colours, so a handler that ignored the fragment but repainted a bar would also slip through. `opensWithFourTabsAndHomeShowing` checks the bar texts and the home fragment but never whether homeBar starts highlighted. The login test checks home and center before login and center after it, but never video or active.

The weakness is plain: the selection checks are partial in a way the fragment checks are not. `shown` already asserts that no second fragment is visible, so every wait that uses it guards against two tabs on screen. The colour checks have no such guard. The tab bar is what the user sees, and two highlighted tabs, or none, is a real visible defect these tests are meant to catch.

I want one probe that, given the activity and the bar expected to be selected, walks all four bars (homeBar, videoBar, activeBar, centerBar) and asserts each one's `selected` result. The expected bar must read true and the other three false. The failure message should carry the bar's own text plus whether it was meant to be selected or not, so a failure names the bar straight away. `assertEquals` with a message and two boxed booleans keeps it within the JUnit calls the file already imports.

I also considered strengthening `selected` itself, but its job is to read one bar, and the comment above it says detection is by colour only. That stays true, so I leave it alone. Another option is to add more `assertFalse` lines next to the existing pairs. That would double the number of lines in every test and still leave room to forget a bar the next time a tab is added. A single probe over the full set keeps each check to one line and covers every bar the same way.

Every existing pair becomes a call to the new probe with the bar that was asserted true. The old `assertFalse` on a particular bar is one of the three false checks the probe makes, so no check is dropped. The switch test gets it after each of the first three clicks and after recreation on `again.videoBar`. The login test gets it on homeBar after the refused click and on centerBar once logged in. The event test gets it after 1 and after 0. After 2 it gains a new check that activeBar is still the only selected bar. That is what "other values are ignored" should mean for the bar as well as the fragment. The startup test gains a check that homeBar alone is selected.

The file header names `shown` and `selected` as the probes every tab test uses. That stops being true once the tests call the new probe, so I reword it to name the probe and say why it covers all four bars. Test names, the stub-server setup and the update tests are untouched. The download and toast checks have nothing to do with the tab bar.

Edge cases: after `controller.recreate()` the probe is called on `again`, whose bars are fresh views. That is correct because it reads the fields of the activity it is given. In the login test the first probe runs after `waitFor(() -> true)`, so any colour change the click posted has already run. I keep it there rather than right after the click. The probe runs outside any `waitFor`, just as the current `selected` asserts do, so it never retries. Most call sites already wait for the fragment first, and the colour is expected to be set in the same switch.

Two examples. Say the event handler for 1 colours activeBar but leaves homeBar coloured. Today the test sees `selected(main.activeBar)` as true and passes. With the probe, the loop reaches homeBar, expects false, reads true, and fails with the message "首页 not selected". Now say startup leaves all four bars in the plain colour. Today the startup test passes, since it reads no colours. With the probe, homeBar is expected true, reads false, and the test fails with "首页 selected".

If the activity is correct, every new call should pass. The tests already assert those bars' states pairwise, and for the bars never mentioned the probe expects what any user would. If one fails on the real activity, that is a highlighting defect the current tests were hiding, which is the point of the change.

@@ -3,8 +3,9 @@
  * the selected tab colour. It also covers keeping the chosen tab across recreation, sending a
  * logged-out user to LoginActivity, the double-back exit and tab switching on the home_activity
  * event. The update check is tested from offer through download to the completion broadcast. shown
- * and selected are the probes every tab test uses. Tests that set a latest version on the stub
- * server reset it in finally, so later tests see no update.
+ * and onlySelected are the probes every tab test uses; onlySelected reads all four bars, so a tab
+ * that keeps its selected colour after another tab is chosen is caught. Tests that set a latest
+ * version on the stub server reset it in finally, so later tests see no update.
  */
 package com.elrira.education.online.mvp.ui.activity.main;
 
@@ -73,6 +74,17 @@
         return bar.getCurrentTextColor() == bar.getResources().getColor(R.color.colorDomainant);
     }
 
+    /**
+     * Fails unless the given bar is the only one of the four coloured as selected. Checking every
+     * bar, not just the one chosen and the one left, catches a tab that keeps its highlight.
+     */
+    private static void onlySelected(MainActivity main, TextView bar) {
+        TextView[] bars = {main.homeBar, main.videoBar, main.activeBar, main.centerBar};
+        for (TextView b : bars) {
+            assertEquals(b.getText() + (b == bar ? " selected" : " not selected"), b == bar, selected(b));
+        }
+    }
+
     @Test
     public void opensWithFourTabsAndHomeShowing() {
         MainActivity main = openMain();
@@ -83,6 +95,7 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof HomeFragment);
         assertTrue(shown.isVisible());
+        onlySelected(main, main.homeBar);
     }
 
     @Test
@@ -98,20 +111,17 @@
 
             main.videoBar.performClick();
             waitFor(() -> shown(main) instanceof VideoFragment);
-            assertTrue(selected(main.videoBar));
-            assertFalse(selected(main.homeBar));
+            onlySelected(main, main.videoBar);
 
             main.activeBar.performClick();
             waitFor(() -> shown(main) instanceof ActiveFragment);
-            assertTrue(selected(main.activeBar));
-            assertFalse(selected(main.videoBar));
+            onlySelected(main, main.activeBar);
 
             main.homeBar.performClick();
             // Going back to home must reuse the same HomeFragment instance rather than create a
             // new one.
             waitFor(() -> shown(main) == home);
-            assertTrue(selected(main.homeBar));
-            assertFalse(selected(main.activeBar));
+            onlySelected(main, main.homeBar);
 
             main.videoBar.performClick();
             waitFor(() -> shown(main) instanceof VideoFragment);
@@ -120,8 +130,7 @@
             controller.recreate();
             MainActivity again = controller.get();
             waitFor(() -> shown(again) instanceof VideoFragment);
-            assertTrue(selected(again.videoBar));
-            assertFalse(selected(again.homeBar));
+            onlySelected(again, again.videoBar);
             int videos = 0;
             // Counting VideoFragment instances catches a restored fragment sitting next to a
             // freshly added duplicate.
@@ -142,14 +151,13 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         waitFor(() -> true);
         assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(selected(main.homeBar));
-        assertFalse(selected(main.centerBar));
+        onlySelected(main, main.homeBar);
 
         // Once logged in, the same click shows CenterFragment and starts no activity.
         login(newName());
         main.centerBar.performClick();
         waitFor(() -> shown(main) instanceof CenterFragment);
-        assertTrue(selected(main.centerBar));
+        onlySelected(main, main.centerBar);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -182,16 +190,16 @@
         // home, and 2 must change nothing.
         org.simple.eventbus.EventBus.getDefault().post(1, "home_activity");
         waitFor(() -> shown(main) instanceof ActiveFragment);
-        assertTrue(selected(main.activeBar));
+        onlySelected(main, main.activeBar);
 
         org.simple.eventbus.EventBus.getDefault().post(2, "home_activity");
         waitFor(() -> true);
         assertTrue("other values are ignored", shown(main) instanceof ActiveFragment);
+        onlySelected(main, main.activeBar);
 
         org.simple.eventbus.EventBus.getDefault().post(0, "home_activity");
         waitFor(() -> shown(main) instanceof HomeFragment);
-        assertTrue(selected(main.homeBar));
-        assertFalse(selected(main.activeBar));
+        onlySelected(main, main.homeBar);
     }
 
     @Test
